The practice-escape record model tells the list views who the supervising teacher is only by ID. It carries no way to reach the teacher or the student either. Anyone following up on an escape record has to look up the teacher's name and both phone numbers elsewhere. The model should also carry the supervising teacher's name and phone number and the student's phone number, next to the existing display fields. They should behave like the others: stored and returned as given, no checks, and counted in the model's printed form and equality.

The model extends the escape entity with display-only fields: class ID and name, teacher ID, practice plan name, student name and code, record status name, approver name and approval time. Each is a private field with a plain getter and setter that do no checks. Lombok's EqualsAndHashCode with callSuper=false and ToString build equality and the printed form only from these added fields. The class comment states this and lists the fields.

The gap is plain from the field list. The approver gets both a name field and a time field, but the supervising teacher appears only as teacherID. A record shown in a list or detail view can say that a student in a given class left their post, who approved it and when. It cannot say who the supervising teacher is by name, or how to reach the teacher or the student. For an escape record, reaching people is the point of the follow-up. The student already has name and code, and a phone number is the natural next field.

I want three new display fields: the teacher's name, the teacher's phone and the student's phone. I will call them teacherName, teacherPhone and studentPhone, in the file's camel-case style. I am not putting a teacher field for the practice plan or class level on this model. The model is one record's view, and the teacher ID already lives here, so the name and phone belong beside it.

I could add one nested holder for contact details, or a map of extra display values. The file suggests neither. Every display field here is a flat private field with its own accessors and a Chinese field comment, and the controller and service handle the model as a flat bean. A nested object would change the JSON shape in a way nothing else here does. A map would lose the named accessors a mapper needs to fill values by property. Flat fields keep the model consistent and keep the existing getters and setters as they are.

Placement also matters for readability, since the fields are grouped by subject. The teacher fields go right after teacherID and the student phone right after studentCode. The getters and setters follow the same order so the three blocks stay parallel. That gives two insertion points in each of the field, getter and setter sections, plus a rewrite of the class comment. The comment lists the fields and would otherwise be false.

The new accessors follow the existing ones exactly. Getters return the stored value. Setters assign with no trimming, no format check on the phone numbers and no null handling. I add short Javadoc to the new accessors, as the file already does for majorClassID. The comments say a null or blank value is kept and returned as given, and that a phone number is not validated. Phone formats vary, and this is a view object filled from stored data, so validating here would reject data the database already holds. It would also be the only checking setter in the class.

Nothing changes for current callers. The controller builds the model with the no-argument constructor and returns pages of it. The service's save method takes the model and a user ID. Neither uses the new fields, and every existing getter and setter keeps its name and behaviour. The new fields start as null, so a model built and filled today holds the same values in its existing fields as before.

What callers do notice is Lombok's generated code. Because equality is built from all fields declared in this class, the new fields join equals and hashCode. Two models that agree on every existing display field but differ in teacherPhone will now compare unequal. Under the present lines they would compare equal, since the field did not exist. If code somewhere deduplicates records by model equality, it now also distinguishes by these contacts. That is consistent with how the class already treats studentName or approveUserName. The printed form also gains the three fields. The class comment's claim that equality uses only the added fields stays true, because the new fields are added fields as well.

A first example: a model with majorClassID "C01", teacherID "T01" and studentCode "S001", with nothing else set. Today its printed form lists those three values and nulls for the other six display fields. With the new lines it lists the same values plus teacherName=null, teacherPhone=null and studentPhone=null. Equality with another model holding the same three values is unchanged, because both have null in every new field.

A second example: two models both with teacherID "T01", one with setTeacherName("Teacher A") and the other with setTeacherName("Teacher B"). Under the present lines neither call compiles, because the setter does not exist. Under the new lines the calls compile, getTeacherName returns "Teacher A" and "Teacher B", and the two models compare unequal. Calling setStudentPhone(" ") stores the single space, and getStudentPhone returns it unchanged.

Filling the fields is not this class's job. The queries that produce these models for the list page probably select joined columns into properties by name. They still have to be checked and extended to pull the teacher's name and phone and the student's phone. Until then the new fields just come back null, which is harmless for the views. Since the model is also handed to save, I should probably check that saving does not try to persist these display values. That is unlikely, because save most likely writes the inherited entity fields.

A test should pin down a few things. Each new getter returns exactly what its setter received, including null and blank. Two models differing only in one new field are unequal, while two models equal in all display fields are still equal. The printed form contains the new field names. A test that two models differing only in inherited entity data still compare equal protects the callSuper=false behaviour that the class comment promises.

I am not touching the approval time's shared Date reference, the majorClassID annotation or the equality configuration. None of them concerns contact details. The accessor comments already document the Date behaviour, and changing it would be a separate matter. The only comment I change is the class-level list of fields, rewrapped to name teacher ID, name and phone, and student name, code and phone.

@@ -1,8 +1,9 @@
 /*
  * Extends the practice-escape entity with display fields for one record: class ID and name,
- * teacher ID, practice plan name, student name and code, record status name, approver name and
- * approval time. The fields are plain holders behind hand-written accessors that do no checks, so
- * nulls are stored and returned as given. Lombok adds toString and an equality built only from
+ * supervising teacher ID, name and phone, practice plan name, student name, code and phone, record
+ * status name, approver name and approval time. The fields are plain holders behind hand-written
+ * accessors that do no checks, so nulls, blanks and unformatted phone numbers are stored and
+ * returned as given. Lombok adds toString and an equality built only from
  * these added fields, so two models that differ only in inherited entity data compare equal. The
  * class ID field carries the MajorClassID annotation from the data-range annotations package.
  */
@@ -37,6 +38,18 @@
     private String teacherID;
 
     /**
+     *  指导老师姓名
+     *
+     */
+    private String teacherName;
+
+    /**
+     *  指导老师联系电话
+     *
+     */
+    private String teacherPhone;
+
+    /**
      *  实习计划名称
      *
      */
@@ -53,6 +66,12 @@
      *
      */
     private String studentCode;
+
+    /**
+     *  学生联系电话
+     *
+     */
+    private String studentPhone;
 
     /**
      *  记录状态名称
@@ -89,6 +108,20 @@
         return teacherID;
     }
 
+    /**
+     * Returns the supervising teacher's display name as last set, or null if never set.
+     */
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    /**
+     * Returns the supervising teacher's phone number exactly as last set, or null if never set.
+     */
+    public String getTeacherPhone() {
+        return teacherPhone;
+    }
+
     public String getPracticeplanName() {
         return practiceplanName;
     }
@@ -101,6 +134,13 @@
         return studentCode;
     }
 
+    /**
+     * Returns the student's phone number exactly as last set, or null if never set.
+     */
+    public String getStudentPhone() {
+        return studentPhone;
+    }
+
     public String getRecordStatusName() {
         return recordStatusName;
     }
@@ -132,6 +172,22 @@
         this.teacherID = teacherID;
     }
 
+    /**
+     * Stores the supervising teacher's display name with no validation; a null or blank value is
+     * kept as given.
+     */
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    /**
+     * Stores the supervising teacher's phone number as given, without any format check; a null or
+     * blank value is kept as given.
+     */
+    public void setTeacherPhone(String teacherPhone) {
+        this.teacherPhone = teacherPhone;
+    }
+
     public void setPracticeplanName(String practiceplanName) {
         this.practiceplanName = practiceplanName;
     }
@@ -144,6 +200,14 @@
         this.studentCode = studentCode;
     }
 
+    /**
+     * Stores the student's phone number as given, without any format check; a null or blank value
+     * is kept as given.
+     */
+    public void setStudentPhone(String studentPhone) {
+        this.studentPhone = studentPhone;
+    }
+
     public void setRecordStatusName(String recordStatusName) {
         this.recordStatusName = recordStatusName;
     }
